Tighten the peak shaving time checks for the 840B screens. Today only the start time is ever changed, to 17:30, and the check on the traffic is satisfied if a matching write turns up at least once. A repeated write, which wastes time on a slow Bluetooth link, would pass unnoticed, as would a change to the other time. The end time is never set, and neither is an hour or minute below ten, where a wrong HHMM number is easiest to produce. Cover those cases and keep every existing check.

The path that matters for speed here is the one behind the confirm button: a picked time goes out as a function 06 write, and then the screen reads the values back. Each frame costs time over Bluetooth, so a time change should need one write and no more. I cannot make that path faster from a test class, but I can make the class notice when it gets slower. At present it does not, because the frame is checked with `device.received.any`, which is content with one match and equally content with five.

The present scenario picks 17 and 30 for the start and expects 1730 in register 0100, a frame containing 0106010006C20A07, and 17:30 on the screen. Suppose the screen sent that frame twice. The register would still hold 1730, `any` would still be true and the text would still read 17:30, so everything passes. Counting the received entries that contain 01060100 gives 2 in that case, and an expected count of 1 fails. I match on the function and register only, so that a second write with a different value is caught as well. The existing full-frame check stays beside it, since it also covers the value and the bytes that follow.

The second gap is the choice of numbers. With 17 and 30, multiplying the hour by 100 and adding the minute gives 1730, but so does simply joining the two numbers as text. The sample cannot tell those two apart. With 7 and 5 they differ: the HHMM number is 705, while joining without padding gives 75. So the new case picks 07:05, expects 705 in the register, which is 02C1 in hex, and expects the row to read 07:05 afterwards. That also pins the padding on the way back to the screen after a write.

I use the end time for this, because it lives in the neighbouring register 0101 and no pick touches it today. A mix-up between the two rows would be a plausible mistake, so each scenario also asserts that the other time keeps its value: 58 in 0101 after the start is changed, 905 in 0100 after the end is changed. For the end time I additionally require that no write to 0100 went out at all, because writing 905 back to it would leave the register looking right while still costing a frame. An end of 07:05 lies before a start of 09:05, but the screen already displays 00:58 as the end for that same start, so a period running past midnight is probably accepted.

Both scenarios need the same handling of the picker: click the row, take the latest dialog, set the hour and minute wheels, confirm. I move that into a small private helper, `pickTime`, which takes the `RecyclerView`, the row title and the two numbers. Copying it would be simpler for a moment, but the comment about which wheel is the hour would then have to be kept true twice.

I considered picking the end time in the same scenario straight after the start. That saves one screen start, but it calls `waitForReRead` a second time on a list that already holds the first write and its re-read, and I would have to check that it does not return early. A separate case with its own device avoids the question and keeps each count about a single confirm. It sets only the bit field register 0016 and the two times; the remaining registers are probably zero by default, which this category should tolerate.

One limit remains. The count is taken once `waitForReRead` has returned, so a duplicate sent after that point would escape it. A duplicate sent together with the first write, or before the values are read back, is the likelier fault, and that is what the assertion catches. I also extend the class comment, so that the single write is stated as part of what these checks stand for.

@@ -18,7 +18,8 @@
 
 /**
  * The Megarevo 840B screens over Bluetooth, as LocalModeHelper starts them: versions, the 7-byte
- * time, bit fields and the peak shaving times kept as HHMM numbers.
+ * time, bit fields and the peak shaving times kept as HHMM numbers, where a picked time costs
+ * one write on the slow link and no more.
  */
 @RunWith(RobolectricTestRunner::class)
 class Megarevo840bTest {
@@ -26,6 +27,17 @@
     @After
     fun tearDown() {
         StandIns.closeScreens()
+    }
+
+    /** Opens the time picker of the row called [title], sets it to [hour]:[minute] and confirms. */
+    private fun pickTime(rows: RecyclerView, title: String, hour: Int, minute: Int) {
+        RegerakitScreens.click(rows, title)
+        val picker = ShadowDialog.getLatestDialog()
+        val wheels = RegerakitScreens.allViews(picker.window!!.decorView).filterIsInstance<WheelView>()
+        // The first wheel is the hour and the second the minute.
+        wheels[0].value = hour
+        wheels[1].value = minute
+        picker.findViewById<TextView>(R.id.btn_confirm)!!.performClick()
     }
 
     @Test
@@ -46,19 +58,38 @@
         assertShows(mapOf("Generator port" to "On", "Battery wake-up" to "Communication",
             "Peak shaving start" to "09:05", "Peak shaving end" to "00:58"), list)
 
-        RegerakitScreens.click(list.findViewById<RecyclerView>(R.id.lv_item_list)!!, "Peak shaving start")
-        val picker = ShadowDialog.getLatestDialog()
-        val wheels = RegerakitScreens.allViews(picker.window!!.decorView).filterIsInstance<WheelView>()
-        // The first wheel is the hour and the second the minute.
-        wheels[0].value = 17
-        wheels[1].value = 30
-        picker.findViewById<TextView>(R.id.btn_confirm)!!.performClick()
+        pickTime(list.findViewById<RecyclerView>(R.id.lv_item_list)!!, "Peak shaving start", 17, 30)
 
         RegerakitScreens.waitForReRead(device.received)
         // 17:30 is kept as the number 1730
         assertEquals(1730, device.registers[0x0100])
         // Function 06 to register 0100 with value 06C2, which is 1730.
         assertTrue(device.received.any { it.contains("0106010006C20A07") })
+        assertEquals(1, device.received.count { it.contains("01060100") })
+        assertEquals(58, device.registers[0x0101])
         assertEquals("17:30", RegerakitScreens.values(list)["Peak shaving start"])
     }
+
+    @Test
+    fun writesAnEarlyEndTimeOnceAndLeavesTheStartAlone() {
+        val device = StandIns.bleDevice(RegerakitScreens.SN, 0x840B)
+        StandIns.connectBle(device)
+        device.registers[0x0016] = 0x1040
+        device.registers[0x0100] = 905
+        device.registers[0x0101] = 58
+        val main = startBle(com.draradex.regerakit.megarevo840b.view.MainActivity::class.java, "840B")
+        val list = openCategory(main, "Peak shaving")
+
+        pickTime(list.findViewById<RecyclerView>(R.id.lv_item_list)!!, "Peak shaving end", 7, 5)
+
+        RegerakitScreens.waitForReRead(device.received)
+        // 07:05 is kept as the number 705, not as 75
+        assertEquals(705, device.registers[0x0101])
+        assertEquals(905, device.registers[0x0100])
+        // Function 06 to register 0101 with value 02C1, which is 705.
+        assertTrue(device.received.any { it.contains("0106010102C1") })
+        assertEquals(1, device.received.count { it.contains("01060101") })
+        assertTrue(device.received.none { it.contains("01060100") })
+        assertEquals("07:05", RegerakitScreens.values(list)["Peak shaving end"])
+    }
 }
